On the lab screen, the results of a run stay on display unchanged while the learner goes on editing. The score and the per-check lines then describe code that is no longer in the editor, and nothing says so. A learner can fix a failing line and still read it as failed, or break a passing one and still read it as passed. Results that no longer match the editor should look clearly out of date but stay readable, because the hints are needed while fixing. If the text returns to what was checked, they should look current again.

The screen holds two pieces of state per lab: `code`, which starts from `lab.starterCode`, and `results`, a nullable list of booleans filled when the run button is pressed. The comment above `results` states the weakness outright: editing after a run leaves the results in place until the next press. Since the list holds only booleans, the result block has no means of telling whether they still describe the editor's text.

Take a lab with three checks where the current text passes two. Pressing the button stores something like true, true, false; `passed` is 2, `score` is 200 / 3 = 66, and the partial message appears with the third check marked failed along with its hint. The learner then corrects the line the third check is about. Under the present lines the block still shows 66 and the same failed line at full strength, exactly as it would right after a run. The reverse is worse: with three out of three the passed message stays up however badly the code is broken afterwards.

The cause is that a verdict is stored without the thing it judges. So I want one value that carries both, the code that was checked and the verdicts in check order. A small private class, `LabRun`, does that, and the state becomes `lastRun`, still null until the first press and still keyed on `lab.id`, so moving to another lab drops the old run just as it drops the old list. Staleness is then not a second piece of state to keep in step but a comparison, `run.code != code`, made when the block is composed.

The obvious alternative is to set the results to null as soon as the text changes. That is shorter, but it takes away the failed lines and their hints at the first keystroke, which is precisely when the learner is working from them. Re-evaluating every check on each keystroke would keep the display current, but it makes the button pointless and raises the question of when `onRun` should fire. A boolean flag set by the editor and cleared by the button would also work, yet it would stay set after an undo even though the text is again the one that was checked. Comparing the texts gets that case right for free.

For the appearance I dim the block rather than add a sentence. The texts here come from `rememberStrings()`, and a new message would probably need a matching entry wherever those strings are defined; a hard-coded one would sit badly beside them. An alpha of 0.5 leaves the hints legible while separating them plainly from a fresh result. The limit is that dimming is purely visual, so a screen reader gets no signal from it; a spoken or written notice would be a sensible follow-up once there is a string for it.

Applying the alpha once calls for a container around the result texts, so I move them into a private composable, `LabResults`, with its own `Column`. At present those texts are direct children of the outer column, which spaces its children by 8.dp. The inner column uses the same spacing, so a current result is laid out as before. The function takes the lab, the verdicts and a `stale` flag, which keeps the comparison with the editor text in `LabScreen`, where that text lives.

In the three-check example, the new lines store the checked text beside true, true, false. Right after the press the two texts are equal, the alpha is 1 and the 66 looks as it does now. One typed character makes them differ and the whole block drops to 0.5, still with the same score and hints. Deleting that character brings it back to full strength without a run. Pressing the button on the corrected text stores a new `LabRun` with that text, so the new verdicts appear at full strength.

What callers see of `LabScreen` is unaffected: its parameters stay, and `onRun` still receives the ids of the failed checks in check order, once per press and never on an edit. The score arithmetic moves over as it is, including the division by the number of verdicts, which would fail for a lab with no checks. Such a lab makes little sense and is a separate question, so I leave it alone. The header comment and the one above the state both describe the old arrangement and need rewording.

A test should pin the comparison from both sides: after a run the block is current, after a changed character it is stale with the same score and failed lines still present, and after restoring the exact text it is current again. It should also check that editing alone never calls `onRun`. Alpha is awkward to assert on directly, so composing `LabScreen` and comparing captured images is probably the practical route for the dimming itself, with ordinary text assertions for the rest.

@@ -1,8 +1,9 @@
 /*
  * Keeps two pieces of state per lab: the editor text, which starts from the lab's starter code,
- * and the results of the last run, which are null until the first run. The run button evaluates
- * every check against the current text and stores the booleans in check order. It then passes the
- * failed ids to onRun. The result block reads those booleans by index alongside lab.checks.
+ * and the last run, which is null until the first run. The run button evaluates every check
+ * against the current text and stores the booleans in check order, together with that text. It
+ * then passes the failed ids to onRun. The result block reads those booleans by index alongside
+ * lab.checks, and is dimmed while the editor text differs from the text that was run.
  */
 package com.pelnolin.week.ui.lab
 
@@ -24,11 +25,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import com.pelnolin.week.data.Lab
 import com.pelnolin.week.data.passes
 import com.pelnolin.week.ui.strings.rememberStrings
+
+/** One press of the run button: the code it checked and a verdict per check, in check order. */
+private class LabRun(val code: String, val verdicts: List<Boolean>)
 
 /** A lab's editor and simulated check: runs every check's rule on the code and reports the failed ids. */
 @Composable
@@ -37,9 +42,9 @@
     // Keyed on lab.id, so opening another lab resets the editor to that lab's starter code, while
     // recompositions of the same lab keep the edits.
     var code by remember(lab.id) { mutableStateOf(lab.starterCode) }
-    // Editing after a run leaves these results in place; they change only when the button is
-    // pressed again.
-    var results by remember(lab.id) { mutableStateOf<List<Boolean>?>(null) }
+    // Editing after a run keeps its verdicts and hints on screen, but dimmed, since they describe
+    // the code that was run and not the edited one. Restoring that code makes them current again.
+    var lastRun by remember(lab.id) { mutableStateOf<LabRun?>(null) }
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(20.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -61,25 +66,35 @@
         // its own verdict by index.
         Button(onClick = {
             val run = lab.checks.map { it.rule.passes(code) }
-            results = run
+            lastRun = LabRun(code, run)
             onRun(lab.checks.filterIndexed { i, _ -> !run[i] }.map { it.id })
         }) { Text(strings.labRunCheck) }
-        results?.let { run ->
-            val passed = run.count { it }
-            // Integer division truncates: 2 of 3 checks gives 200 / 3 = 66.
-            val score = passed * 100 / run.size
-            Text(
-                when (passed) {
-                    run.size -> strings.labSimPassed()
-                    0 -> strings.labSimFailed(score)
-                    else -> strings.labSimPartial(score)
-                },
-                style = MaterialTheme.typography.titleMedium,
-            )
-            Text(strings.labChecksProgress(passed, run.size))
-            lab.checks.forEachIndexed { i, check ->
-                Text(if (run[i]) strings.labCheckPassed(check.id) else strings.labCheckFailed(check.id, check.hint))
-            }
+        lastRun?.let { run -> LabResults(lab, run.verdicts, stale = run.code != code) }
+    }
+}
+
+/** The score and per-check lines of a run, dimmed when stale: the editor no longer holds the code that was run. */
+@Composable
+private fun LabResults(lab: Lab, verdicts: List<Boolean>, stale: Boolean) {
+    val strings = rememberStrings()
+    val passed = verdicts.count { it }
+    // Integer division truncates: 2 of 3 checks gives 200 / 3 = 66.
+    val score = passed * 100 / verdicts.size
+    Column(
+        modifier = Modifier.alpha(if (stale) 0.5f else 1f),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(
+            when (passed) {
+                verdicts.size -> strings.labSimPassed()
+                0 -> strings.labSimFailed(score)
+                else -> strings.labSimPartial(score)
+            },
+            style = MaterialTheme.typography.titleMedium,
+        )
+        Text(strings.labChecksProgress(passed, verdicts.size))
+        lab.checks.forEachIndexed { i, check ->
+            Text(if (verdicts[i]) strings.labCheckPassed(check.id) else strings.labCheckFailed(check.id, check.hint))
         }
     }
 }
